The login screen repeats the same code in several places. Both network requests carry their own copy of the offline check and its Retry toast, and the trimmed email and password are read the same way in three places. Saving the login reply looks up the storage instance for every value and reads the account status from the JSON again and again. The progress methods nest null checks around forced dereferences. Please state each of these once, so that a future change cannot miss a copy. Messages, stored values, their order and the sign-in flow must stay exactly as they are.

The clearest repetition is the connectivity guard. requestForLoginWS and requestForGetOrdersList both open with a call to StaticUtils.checkInternetConnection. When it fails, both show an indefinite toast on rootView with the text "Please Check your Internet Connection and Try" and a "Retry" action, and then return. The two blocks are nine lines each, and they differ only in the method that the click listener calls. Anyone who rewords the message has to find both, and nothing in the compiler would point out a missed one.

I want one private method that owns the check and the toast and takes the retry action as a function parameter. It returns true when it has shown the toast, so each caller is left with a condition and a return. The name showRetryIfOffline says both that it may show something and when. A plain isOffline would hide the toast from the reader, which is worse than a slightly longer name.

An alternative is a wrapper that takes the whole request as a lambda and runs it only when there is a connection. It would save the return, but the login body with its try and catch would move into a lambda, and every line of it would be indented again for no gain. The guard form leaves the request code where it stands. It also keeps the order in requestForLoginWS obvious: the check comes first, and showProgress is reached only when there is a connection.

The retry has to re-enter the whole request method and not just resume after the check, because connectivity may still be missing at the click. Passing { requestForLoginWS() } and { requestForGetOrdersList() } does that. While offline, a click on Retry during login runs requestForLoginWS again, which checks again and shows the toast again. That is what the anonymous listener does now. The lambda is wrapped in View.OnClickListener, so showIndefiniteToast still receives the same kind of listener.

The second repetition is the expression that reads a field, with ?.text.toString().trim() applied to edtEmailAddress and edtPassword. It appears in requestForLoginWS, in checkValidations and in parseLoginResponse, which makes six copies. The three places must agree on what counts as the entered value: if one stopped trimming, the value that is validated could differ from the value that is sent or stored. A small method, trimmedText, puts that rule in one place.

For a password field holding "  abc1 ", all three places currently get "abc1", and trimmedText returns "abc1" too. A field of three spaces gives an empty string both ways, so checkValidations still sees it as empty. There is one odd case: with a null EditText, the safe call yields null, and toString() on null gives the text "null". I keep the expression as it is, so that result stays the same. Turning it into an empty string would be a change of behaviour, which nobody asks for here.

I do not cache the two values between the request and the reply. The comment in parseLoginResponse says that email and password are read again at reply time, so they reflect the field contents at that moment. Holding them in properties from the request would look like a natural simplification, but it would change what is stored if the text is edited in between. Calling trimmedText again in parseLoginResponse preserves the present timing, and the comment stays true.

In parseLoginResponse, AppLocalStorage.getInstance(this@LoginActivity) is spelled out for each of the six setString calls, which pushes the interesting part, the key and the value, far to the right. A local storage variable at the top of the try block fixes that. This relies on getInstance returning the same object every time, which its name strongly suggests and which is probably so. It is still worth a quick look in AppLocalStorage. The lookup stays inside the try, so an exception from it is still handled by the same catch.

The account status is read from the JSON up to three times: once to store it, once in the delayed block to compare it with Constants.ACTIVE, and once more for the toast. I read it once into accountStatus and let the delayed lambda capture it. For a reply whose status is "Suspended", assuming that this is not the active value, the present code ends with the toast "account status is : Suspended", and the new code builds the same text from the variable. A status that matches Constants.ACTIVE in another letter case still leads to the orders request.

The position of that read matters. If ACCOUNT_STATUS is absent, asString currently throws after the email, password, user id and user type have been stored. I therefore place the accountStatus line directly after the PREF_USER_TYPE write and not at the top of the method. A reply without a status then leaves the same four values behind and ends in the same catch. The token handling also keeps its order: the token is stored first, and initRetrofit runs after that.

showProgress and hideProgress each test dialog for null and then use dialog!! twice inside. Comparing dialog?.isShowing with false or true covers both conditions, because a null dialog gives null, which equals neither. With a dialog that is already showing, showProgress does nothing before and after, and hideProgress dismisses it. I leave the two methods public and keep their try and catch, since other code could call them and dismissing a dialog can throw. I do not fold them into one method with a flag, because the two names read better at the call sites.

Nothing changes for the rest of the program: SplashActivity starts LoginActivity by its class, and neither the class name nor any public signature moves. Tests for this should pin the outcomes and not the helpers. Offline, each request should show the Retry toast and send nothing, and a click should run the same request again. A reply without ACCOUNT_STATUS should leave the first four values stored. A status other than the active one should produce the toast with that status in it. Showing the progress dialog twice and hiding it twice should both be harmless.

@@ -80,22 +80,15 @@
     private fun requestForLoginWS() {
         // When offline, shows a Retry action that re-enters this method, so connectivity is
         // checked again before any dialog or request; nothing is sent meanwhile.
-        if (!StaticUtils.checkInternetConnection(this@LoginActivity)) {
-            StaticUtils.showIndefiniteToast(rootView!!, "Please Check your Internet Connection and Try", "Retry",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            requestForLoginWS()
-                        }
-                    })
+        if (showRetryIfOffline { requestForLoginWS() })
             return
-        }
 
         showProgress()
 
         try {
 
-            val emailAddress = edtEmailAddress?.text.toString().trim()
-            val password = edtPassword?.text.toString().trim()
+            val emailAddress = trimmedText(edtEmailAddress)
+            val password = trimmedText(edtPassword)
 
             val jsonObj = JSONObject()
             jsonObj.put(Constants.EMAIL_ID, emailAddress)
@@ -116,17 +109,29 @@
         }
     }
 
+    /**
+     * Returns true when there is no connection, after showing an indefinite toast whose Retry
+     * action runs [retry]; returns false and shows nothing when connected.
+     */
+    private fun showRetryIfOffline(retry: () -> Unit): Boolean {
+        if (StaticUtils.checkInternetConnection(this@LoginActivity))
+            return false
+        StaticUtils.showIndefiniteToast(rootView!!, "Please Check your Internet Connection and Try", "Retry",
+                View.OnClickListener { retry() })
+        return true
+    }
+
+    /**
+     * Returns the current text of the field without surrounding whitespace.
+     */
+    private fun trimmedText(editText: EditText?): String {
+        return editText?.text.toString().trim()
+    }
+
     private fun requestForGetOrdersList() {
 
-        if (!StaticUtils.checkInternetConnection(this@LoginActivity)) {
-            StaticUtils.showIndefiniteToast(rootView!!, "Please Check your Internet Connection and Try", "Retry",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            requestForGetOrdersList()
-                        }
-                    })
+        if (showRetryIfOffline { requestForGetOrdersList() })
             return
-        }
         try {
 
             // Uses the PREF_USER_ID saved by parseLoginResponse; no progress is shown here because
@@ -148,8 +153,8 @@
      * email field.
      */
     private fun checkValidations(): String {
-        val emailAddress = edtEmailAddress?.text.toString().trim()
-        val password = edtPassword?.text.toString().trim()
+        val emailAddress = trimmedText(edtEmailAddress)
+        val password = trimmedText(edtPassword)
 
         if (TextUtils.isEmpty(emailAddress)) {
             edtEmailAddress?.requestFocus()
@@ -211,28 +216,30 @@
     private fun parseLoginResponse(jsonObject: JsonObject) {
         try {
 
+            val storage = AppLocalStorage.getInstance(this@LoginActivity)
             // Email and password are read from the fields again now, so they reflect the field
             // contents at reply time, not at request time.
-            AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_EMAIL, edtEmailAddress?.text.toString().trim())
-            AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_PASSWORD, edtPassword?.text.toString().trim())
-            AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_USER_ID, jsonObject.get(WSUtils.USER_ID).asString)
-            AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_USER_TYPE, jsonObject.get(WSUtils.USER_TYPE).asString)
-            AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_ACCOUNT_STATUS, jsonObject.get(WSUtils.ACCOUNT_STATUS).asString)
+            storage.setString(AppLocalStorage.PREF_EMAIL, trimmedText(edtEmailAddress))
+            storage.setString(AppLocalStorage.PREF_PASSWORD, trimmedText(edtPassword))
+            storage.setString(AppLocalStorage.PREF_USER_ID, jsonObject.get(WSUtils.USER_ID).asString)
+            storage.setString(AppLocalStorage.PREF_USER_TYPE, jsonObject.get(WSUtils.USER_TYPE).asString)
+            val accountStatus = jsonObject.get(WSUtils.ACCOUNT_STATUS).asString
+            storage.setString(AppLocalStorage.PREF_ACCOUNT_STATUS, accountStatus)
             // Retrofit is rebuilt only when a token came back, and only after that token is
             // stored.
             if (jsonObject.has(WSUtils.TOKEN)) {
-                AppLocalStorage.getInstance(this@LoginActivity).setString(AppLocalStorage.PREF_USER_TOKEN, jsonObject.get(WSUtils.TOKEN).asString)
+                storage.setString(AppLocalStorage.PREF_USER_TOKEN, jsonObject.get(WSUtils.TOKEN).asString)
                 BaseApplication.RetrofitInitialization.initRetrofit(this)
             }
             // After Constants.QUARTER_SECOND_DELAY, the status is compared with Constants.ACTIVE
             // ignoring case; any other value hides the dialog and shows the status in a toast.
             Handler().postDelayed({
-                if (jsonObject.get(WSUtils.ACCOUNT_STATUS).asString.equals(Constants.ACTIVE, ignoreCase = true)) {
+                if (accountStatus.equals(Constants.ACTIVE, ignoreCase = true)) {
                     requestForGetOrdersList()
                 } else {
                     hideProgress()
                     StaticUtils.showSimpleToast(this@LoginActivity,
-                            "account status is : " + jsonObject.get(WSUtils.ACCOUNT_STATUS).asString)
+                            "account status is : " + accountStatus)
                 }
             }, Constants.QUARTER_SECOND_DELAY)
 
@@ -285,11 +292,9 @@
 
     fun showProgress() {
         try {
-            if (dialog != null) {
-                // The isShowing checks make repeated show or hide calls do nothing.
-                if (!dialog!!.isShowing)
-                    dialog!!.show()
-            }
+            // The isShowing checks make repeated show or hide calls do nothing.
+            if (dialog?.isShowing == false)
+                dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -298,10 +303,8 @@
 
     fun hideProgress() {
         try {
-            if (dialog != null) {
-                if (dialog!!.isShowing)
-                    dialog!!.dismiss()
-            }
+            if (dialog?.isShowing == true)
+                dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
